A knowledge point from the parsed list only says whether it is the sole, first, middle or last item of the mastered or unmastered group. A row that receives one such item cannot tell how many points its group holds or which number it is, and it has to compare against several location values just to learn which group it belongs to. Let each item answer these questions itself: mastered or not, its number within its group counted from one, the group's size, and whether it opens or closes the group. Existing location values and getters must keep working unchanged.

What an item knows about its surroundings today is a single field, `location`, a `KnowledgeLocationState`. The parser works it out in each loop from the index and the length of the array being read, and then both numbers are forgotten. The tag is enough to choose a row's shape, but it is a lossy summary: the size of the group survives only when it is one, and the index survives only at the ends.

The loss matters because of how the item is consumed. The knowledge row is bound with one `StudyAnalysisDataByKnowledge` and a subject, not with the list, and it reads the location through `getLocationState()`. If that row is to head the mastered group with a count, or show something like "2 of 5", it has nothing to compute from. Somebody holding the whole list could count tags, but that means walking it again to recover a number the parser had in hand.

The second awkwardness is the group itself. Whether a point is mastered is encoded only in the constant's name, so asking that simple question means testing against `goodonly`, `goodtop`, `goodmiddle` and `goodbottom`. Asking whether a heading belongs above the row means testing `goodonly`, `goodtop`, `badonly` and `badtop`. Each caller that writes such a test can leave one out, and the sole-item case is the easy one to forget.

I want to store three facts per item: `mastered`, `groupPosition` and `groupSize`. The two loops are the right place to set them, because each loop already stands for one group and already has `i` and the array's length. The mastered loop records true, `i + 1` and `goodknows.length()`; the unmastered one records false, `i + 1` and `badknows.length()`. First and last then follow from position and size, so they need no storage of their own.

I considered deriving the group from the location instead, perhaps by giving the enum constants a property. That would answer the mastered question but not the size or the number, so the parser would still need new fields, and the information would be split between two types. I also considered returning a wrapper with the two counts beside the list. That would change what the parser returns, and a row bound to one item would still not see it.

The position counts from one because its natural use is display, and because it makes the end test plain: the last item is the one whose position equals the size. It also has to be relative to the group, not to the returned list. Mastered items come first in that list, so the first unmastered point can sit at any list index, and its own number must still be 1. The comments on the getters should state both points, since a caller could reasonably assume either reading.

Take three entries under "known" and two under "unkown". The fourth item in the list is the first unmastered one. Today it reports `badtop` and nothing about there being two in its group. With the new fields it still reports `badtop`, and also answers not mastered, number 1, size 2, opens its group, does not close it. The fifth item reports `badbottom` as before, with number 2 of 2, and it closes the group.

With five mastered entries the difference is sharper. Indexes 1, 2 and 3 all carry `goodmiddle` today and cannot be told apart by location. Afterwards they carry numbers 2, 3 and 4, each with size 5. With a single mastered entry the location is `goodonly`, and number and size are both 1, so the item both opens and closes its group. That is exactly the case the enum needs a separate constant for, and here it falls out of the arithmetic.

Mastered should mean which array the entry came from, not a judgement on its counts. An entry under "known" with a low `ratio` stays mastered, because the data already made that decision and the location tag follows it too. One thing to keep in mind is that an instance that never went through the parser would hold position 0 and size 0 and so claim to close its group. Such an item has no location either, so I do not see a meaningful answer to give it. The class comment needs to mention the new facts, and its remark about two sets of getters has to narrow to the values that really have two names.

A test should parse groups of one, two and three or more, on both sides, and check number, size and the two end answers against the location of each item. It should include one group empty and the other not, and confirm that the unmastered numbering restarts at 1. I leave `toString()` as it is, so its text does not shift for anyone who records it, and the existing getters keep returning what they return now.

@@ -3,9 +3,10 @@
  * JSON object. parseKnowledgeList reads the "known" and "unkown" arrays and copies each entry's
  * knowledge and statistics fields into a new item. It tags each item with its place inside its own
  * group, so a list row can tell the sole, first, middle and last items of the mastered and
- * unmastered groups apart. Mastered items always precede unmastered ones in the returned list.
- * Fields are set only by the parser; the two sets of getters return the same values under
- * different names.
+ * unmastered groups apart, and records which group that is, the item's number in it and the
+ * group's size, so a row can head its group with a count. Mastered items always precede
+ * unmastered ones in the returned list. Fields are set only by the parser. The counts, ratio, code
+ * and location each have two getters, which return the same value under different names.
  */
 package com.iflytek.elpmobile.smartlearning.studyanalysis.data;
 
@@ -65,6 +66,15 @@
 	
 //	在列表中的位置状态
 	private KnowledgeLocationState location;
+	
+//	是否属于已掌握的一组
+	private boolean mastered;
+	
+//	在所属组内的序号，从1开始
+	private int groupPosition;
+	
+//	所属组的知识点总数
+	private int groupSize;
 
 	/**
 	 * Each getter returns the value copied from the entry's "statistics" or "knowledge" object
@@ -113,6 +123,41 @@
 
 	public final String getKnowledgeId() {
 		return knowledgeCode;
+	}
+
+	/**
+	 * Whether the entry came from the "known" array, whatever its counts or ratio say.
+	 */
+	public final boolean isMastered() {
+		return mastered;
+	}
+
+	/**
+	 * The item's number inside its own group, counted from 1 and not from the start of the list.
+	 */
+	public final int getGroupPosition() {
+		return groupPosition;
+	}
+
+	/**
+	 * How many items the item's own group holds; the other group is not counted.
+	 */
+	public final int getGroupSize() {
+		return groupSize;
+	}
+
+	/**
+	 * True for the item that opens its group: goodonly, goodtop, badonly or badtop.
+	 */
+	public final boolean isFirstInGroup() {
+		return groupPosition == 1;
+	}
+
+	/**
+	 * True for the item that closes its group: goodonly, goodbottom, badonly or badbottom.
+	 */
+	public final boolean isLastInGroup() {
+		return groupPosition == groupSize;
 	}
 
 	@Override
@@ -156,6 +201,11 @@
 					knowledge.incorrectCount = statisticsObject.getInt("incorrectCount");
 					knowledge.ratio = statisticsObject.getDouble("ratio");
 					knowledge.totalCount = statisticsObject.getInt("totalCount");
+					// The tag below keeps only the ends of the group, so the number and the size
+					// are stored as well.
+					knowledge.mastered = true;
+					knowledge.groupPosition = i + 1;
+					knowledge.groupSize = goodknows.length();
 					// Position tag for a group of size n: n == 1 gives only, index 0 gives top,
 					// index n - 1 gives bottom, and anything else gives middle. For n = 3 the tags
 					// are top, middle, bottom; for n = 2 they are top, bottom.
@@ -182,6 +232,10 @@
 					knowledge.incorrectCount = statisticsObject.getInt("incorrectCount");
 					knowledge.ratio = statisticsObject.getDouble("ratio");
 					knowledge.totalCount = statisticsObject.getInt("totalCount");
+					// Numbering starts again at 1 for the unmastered group.
+					knowledge.mastered = false;
+					knowledge.groupPosition = i + 1;
+					knowledge.groupSize = badknows.length();
 					// Same tagging as the mastered loop, measured against the unmastered array's
 					// own length.
 					if(badknows.length() == 1){
